The test harness boots the game once per run and stops the game's own thread, but a boot that goes wrong part-way leaves it in a bad state. The shared canvas is published before the thread is stopped and joined. If stopping or joining fails, later tests treat the game as booted and may tick it while its thread is still inside a tick. If the boot fails earlier, every later test starts another emulator in the same JVM. The harness should expose the canvas only once its thread has ended. A failed boot should make every later test fail with that original cause, not boot again.

Today `start` does its one-time boot inline. When `canvas` is null it sets the headless property and runs `Headless.main`. It then assigns `canvas` from the current MIDlet's `canvas`, reads `canvas.thread`, calls `canvas.stop()` and joins the thread. The rest of `start` resets the key state, cursor, screen and random seed. Every helper after that, `ticks`, `tap`, `put` and the rest, relies on the static `canvas` being a canvas that only moves when a test calls `tick`.

The problem is the order. The static field is written in the same statement as the MIDlet lookup, before `stop()` and before `join()`. From then on the `canvas == null` test in `start` treats the boot as finished. Suppose `join()` throws `InterruptedException`, or `stop()` throws. The first test fails, which is fair. But `canvas` is already non-null, so the next test's `start` skips the whole block. It resets input and goes straight on to `tap` and `ticks`. The game's thread was never joined, so it may still be inside a tick. The next test then steps `MainCanvas.tick` on the same static state from a second thread. That is exactly what the comment about reading the thread before stop was meant to rule out.

The other failure mode goes the opposite way. Suppose `Headless.main` throws, the current MIDlet is not a `GameMidlet`, or its `canvas` is null so reading `thread` fails. Then `canvas` stays null. The next `start` sees null and runs `Headless.main` again, in the same JVM, while `MIDletBridge` probably still holds whatever the first attempt left behind. Each later test re-runs a boot that already failed. Its error may differ from the first one, which hides the cause that matters.

Here are two concrete cases. In the first, the join is interrupted during the first test. Under the present lines `canvas` holds the game's canvas, that test fails with `InterruptedException`, and the second test's `start` returns that same canvas without any boot. Under the new lines `canvas` stays null and the `InterruptedException` is stored. The second test's `start` throws an `IllegalStateException` whose cause is that stored exception, and no tick runs at all. In the second case `Headless.main` throws during the first test. Today the second test calls `Headless.main` again. With the change it gets the same `IllegalStateException`-wrapped original failure and no second emulator is started.

My plan is to move the boot into its own private method and make the assignment to `canvas` the last thing it does. It works on a local `booted`: it reads `booted.thread`, calls `booted.stop()`, joins the thread, and only then writes `canvas = booted`. Under this rule, a non-null `canvas` means the thread has been joined, so `start` can keep its cheap `canvas == null` test unchanged.

To stop the repeated boots, I add a private static `bootFailure`. The boot body sits in a try, and any `Exception` or `Error` it throws is stored there and rethrown unchanged, so the first test still reports the real cause as it does today. At its top, the boot method checks `bootFailure` first. If it is set, it throws an `IllegalStateException` that carries the stored failure as its cause, and it never reaches `Headless.main`. I use two catch clauses, one for `Exception` and one for `Error`, rather than catching `Throwable`. `start` only declares `throws Exception`, so two plain catches rethrow each kind as it is, without depending on the compiler's precise rethrow rule and without wrapping errors.

I considered simply reordering the lines inside the existing `if` in `start`. That fixes the published-too-early case but not the repeated boot, and the failure memory needs a field anyway. A separate method keeps `start` readable: boot if needed, then the resets. Another option is to retry the boot, perhaps after setting `canvas` back to null in a catch. I reject it. Starting MicroEmulator twice in one JVM is the thing most likely to leave static bridge state confused, and a boot failure in this harness is a broken environment, not a transient condition worth retrying.

I also leave out separate checks for a wrong MIDlet type or a null canvas. The cast and the field read already throw inside the try, so those failures are recorded and rethrown like any other. Extra messages would add nothing that the stored cause does not already say.

For edge cases, when `join` is interrupted, `stop()` has already been called. The game's thread is probably on its way out, but it is not known to be finished, so it is right that `canvas` stays null. The interrupt flag is cleared by the throw, and I do not restore it. The exception itself goes to the first test, and later tests get the stored cause, which is enough for a test run. `bootFailure` is set only inside the boot method, and the method is reached only while `canvas` is null. So once `canvas` is set, no later failure in a test's own ticks can mark the boot as failed. Nothing else about `start` moves. It still resets `keysHeld`, `keysLatched`, `cursor` and `gameState`, reseeds `random` with 2 and returns `canvas`.

For callers, nothing changes on the success path. `start` returns the same canvas. `GameHarness.canvas` is read straight from the field by at least one test, and it holds the same object after `start` as before. Like today it is null before the first `start`. The only difference shows up after a failed boot. Later tests then fail quickly with an `IllegalStateException` caused by the first failure, instead of booting again or ticking alongside a live thread. I also update the file's opening comment and the class comment to state both rules: the canvas is published only after the thread has ended, and a failed boot is rethrown rather than retried. I keep the comment about reading the thread before stop and move it with the code into the new method, since it still describes those lines.

A test should pin down the guarantee that is easiest to lose again. Right after `GameHarness.start()`, `GameHarness.canvas.thread` must not be alive. That holds after the first boot and after any later `start`, and it would catch a future change that publishes the canvas early or drops the join. The failure memory is harder to exercise inside the same JVM without faking MicroEmulator, so I rely on the method being small and on every exit path through the try either setting `canvas` or storing the failure.

Finally, the existing tests should still pass. The fight, menu, play and task tests only call `start`, `newGame`, `tap`, `ticks`, `put`, `strikeDown`, `targetHeldMonster`, `find` and `nearest`, and none of those change. On a healthy run the boot happens once, exactly as now, and every test sees the same title screen and the same seeded random draws.

@@ -1,9 +1,10 @@
 /*
  * Boots the game once per run in headless MicroEmulator, then stops and joins its thread so the
- * canvas only ticks when a test calls tick. Every start resets input, cursor and screen and
- * reseeds random with 2, so each test sees the same title screen and the same random draws. The
- * other helpers drive the canvas through key taps and ticks and look entities up in Actor's static
- * table.
+ * canvas only ticks when a test calls tick. The canvas is published only after that thread has
+ * ended, and a boot that fails is remembered and rethrown by every later start instead of being
+ * tried again. Every start resets input, cursor and screen and reseeds random with 2, so each test
+ * sees the same title screen and the same random draws. The other helpers drive the canvas through
+ * key taps and ticks and look entities up in Actor's static table.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -12,22 +13,21 @@
 
 /**
  * Starts the game once per test run, headless in MicroEmulator, through GameMidlet; then stops its
- * thread so that each test steps MainCanvas.tick itself.
+ * thread so that each test steps MainCanvas.tick itself. canvas stays null until that thread has
+ * ended, so a non-null canvas never has a tick of its own running.
  */
 public class GameHarness {
     public static MainCanvas canvas;
 
+    /**
+     * Why the one boot of this run failed, or null when it has not failed. Once set, start throws
+     * instead of booting again, so a second emulator never runs beside a half-started first one.
+     */
+    private static Throwable bootFailure;
+
     public static MainCanvas start() throws Exception {
-        if (canvas == null) {
-            System.setProperty("java.awt.headless", "true");
-            Headless.main(new String[] {"--appclassloader", "system", "GameMidlet"});
-            canvas = ((GameMidlet) MIDletBridge.getCurrentMIDlet()).canvas;
-            // The thread is read before stop and joined after it, so no tick of its own can
-            // overlap a test's.
-            Thread thread = canvas.thread;
-            canvas.stop();
-            thread.join();
-        }
+        if (canvas == null)
+            boot();
         MainCanvas.keysHeld = 0;
         MainCanvas.keysLatched = 0;
         MainCanvas.cursor = 0;
@@ -35,6 +35,32 @@
         // A fixed seed makes random-driven behaviour repeat the same way in every run.
         MainCanvas.random.setSeed(2);
         return canvas;
+    }
+
+    /**
+     * Boots the game and stops its thread, setting canvas only once the thread has been joined.
+     * Any failure on the way, an interrupted join included, is kept in bootFailure and rethrown.
+     */
+    private static void boot() throws Exception {
+        if (bootFailure != null)
+            throw new IllegalStateException("The game failed to boot earlier in this run", bootFailure);
+        try {
+            System.setProperty("java.awt.headless", "true");
+            Headless.main(new String[] {"--appclassloader", "system", "GameMidlet"});
+            MainCanvas booted = ((GameMidlet) MIDletBridge.getCurrentMIDlet()).canvas;
+            // The thread is read before stop and joined after it, so no tick of its own can
+            // overlap a test's.
+            Thread thread = booted.thread;
+            booted.stop();
+            thread.join();
+            canvas = booted;
+        } catch (Exception e) {
+            bootFailure = e;
+            throw e;
+        } catch (Error e) {
+            bootFailure = e;
+            throw e;
+        }
     }
 
     /**
